The parts list adapter only draws rows. Any screen that needs to know what the user picked, to submit the choice or show a total, has to walk the mixed list itself. It has to skip title rows and repeat the adapter's own idea of which row is an accessory and which counts matter. The adapter should be able to say which accessories currently have a count above zero, in list order, what those counts add up to, and whether anything is picked at all. Those answers must agree with what the stepper rows show.

Today the adapter registers two row types in its constructor, 1 for titles and 2 for accessory rows. In `convert` it switches on `getItemTYpe()`. Case 1 writes the title, and the default branch treats every other type as an accessory with a stepper. That row hides the minus icon and the count when `getNumber()` is zero or below. Changing the count belongs to the hosting screen, which gets the taps on `iv_sub` and `iv_add` as child clicks. Nothing in the class reads the rows back, so the adapter has no way to report the current selection.

At least two hosts build this adapter, a parts screen and an offer dialog. Both probably need the picked parts when the user confirms. Without help from the adapter, each host has to loop over the data, skip titles and filter by count. Each host also has to decide for itself whether a row whose type is neither 1 nor 2 counts as an accessory. `convert` says it does, because it falls into the default branch. A host that checks for type 2 would quietly drop such a row while it still shows a stepper on screen. The selection logic belongs next to the rendering logic so the two cannot drift apart.

I am adding three read-only queries. `getSelectedParts()` returns the `ChooseAccessoriesBean.ChildBeanX` objects whose count is above zero, in list order. `getSelectedTotal()` returns the sum of those counts, and `hasSelection()` says whether the list is non-empty. They walk `getData()`, the list the library adapter already keeps. A row is skipped only when its type is the title type, which mirrors the `switch` exactly. The threshold is `> 0`, the exact opposite of the `<= 0` test that hides the count. So a row is reported as selected exactly when its count is on screen.

To keep the title test in one place, I name the two row types as private constants. The constructor, the `case` label and the new loop all use them. They are compile-time constants, so the `case` label stays legal, and since they are private no caller is affected. I considered a different design where the adapter owns the stepper and keeps its own count map. That would change who handles the plus and minus taps, and both hosts already handle them. It would also mean writing counts into the bean, which this class never does today. Read-only queries add a capability without touching the click contract, so existing callers keep getting exactly what they get now.

Take a list with a title "Filters", then part A at 2, part B at 0 and part C at 3. Today a host calling the adapter gets no answer at all. With the new methods, `getSelectedParts()` gives [A, C], `getSelectedTotal()` gives 5 and `hasSelection()` is true. If part A goes to -1 and part C to 0, both rows show no count. The list is then empty, the total is 0 and `hasSelection()` is false. A negative count never lowers the total, because only positive counts are summed.

Some edge cases need care. The adapter starts with `super(null)`, and the library probably replaces a null list with an empty one, so an adapter with no rows yet gives an empty result and a zero total. The returned list is a fresh `ArrayList`, so a host can keep or change it without affecting the adapter's rows. The beans inside it are the same objects the rows display, though, so later count changes show through them. The total is accumulated with a compound assignment, which compiles whatever integral type `getNumber()` returns. New imports for `ArrayList` and `List` are needed, and the class comment gains a sentence about the queries. The rendering branches themselves do not change behaviour.

A test should pin down several things. Title rows never appear in the result, and an accessory row with a type other than 2 is still included. Counts of 0 and below are excluded while 1 is included. Order follows the data list, and the total equals the sum of the included counts. An empty adapter yields an empty list, 0 and false.

@@ -10,25 +10,34 @@
 import com.zenvotro.app.bean.AddPartsContentBean;
 import com.zenvotro.app.bean.ChooseAccessoriesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders a mixed list where type-1 entries are section titles and any other type shows an
  * accessory with a quantity stepper. Taps on the minus and plus icons are not handled here; they
  * are reported to the hosting screen as child clicks, which must then change the count and refresh
- * the row.
+ * the row. The adapter can also report which accessories currently have a count above zero and
+ * the sum of those counts, reading the same rows the stepper shows.
  */
 public class AddPartsContentAdapter extends BaseMultiItemQuickAdapter<AddPartsContentBean, BaseViewHolder> {
+    /** Row type of section titles; every other type is rendered as an accessory row. */
+    private static final int TYPE_TITLE = 1;
+    /** Row type registered for accessory rows. */
+    private static final int TYPE_CONTENT = 2;
+
     public AddPartsContentAdapter() {
         // Starts with no data; rows are supplied to the adapter later.
         super(null);
-        addItemType(1, R.layout.item_add_parts_title);
-        addItemType(2, R.layout.item_add_parts_content);
+        addItemType(TYPE_TITLE, R.layout.item_add_parts_title);
+        addItemType(TYPE_CONTENT, R.layout.item_add_parts_content);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddPartsContentBean item) {
         switch (item.getItemTYpe()) {
-            case 1:
+            case TYPE_TITLE:
                 //标题布局
                 helper.setText(R.id.tv_title,item.getTitle().getName());
                 break;
@@ -57,4 +66,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the accessories whose count is above zero, in list order. Title rows are skipped;
+     * every other row counts as an accessory, matching how rows are rendered.
+     */
+    public List<ChooseAccessoriesBean.ChildBeanX> getSelectedParts() {
+        List<ChooseAccessoriesBean.ChildBeanX> selected = new ArrayList<>();
+        for (AddPartsContentBean item : getData()) {
+            if (item.getItemTYpe() == TYPE_TITLE) {
+                continue;
+            }
+            ChooseAccessoriesBean.ChildBeanX bBean = item.getContent();
+            if (bBean.getNumber() > 0) {
+                selected.add(bBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of all accessory counts above zero; rows at zero or below add nothing.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (ChooseAccessoriesBean.ChildBeanX bBean : getSelectedParts()) {
+            total += bBean.getNumber();
+        }
+        return total;
+    }
+
+    /** Returns whether at least one accessory has a count above zero. */
+    public boolean hasSelection() {
+        return !getSelectedParts().isEmpty();
+    }
 }
